The horse stats panel code repeats itself. Each stat line spells out its own String.format call with Locale.ROOT and copies the same "X base: %.6f" pattern, so a new attribute means copying the block again and remembering the locale. The panel box is sized with a bare "- 2" that only works because it matches the "+ 2" row spacing several lines above. Layout and text building are also mixed in one method. I want the renderer simplified so each stat is a one-line entry and the row spacing is defined once. The panel's text and pixel positions must stay exactly as they are today.

renderHud gets the relevant horse and builds four strings. Three of them go through String.format with Locale.ROOT. The speed and jump lines share the shape "label base: value with six decimals". The HP line has the same shape with a current-health part appended. The same method then lays out the panel. It fixes x and y at 8 and padding at 4, sets the row height to the font's lineHeight plus 2, finds the widest line, fills a translucent box and draws each line with a shadow.

Two weaknesses are visible. The first is the formatting duplication. The Locale.ROOT argument is the only thing keeping the decimal separator a dot, and it is repeated at every call site. A future line written with plain String.format would silently pick up the user's locale, and nothing in the structure prevents that. The "base: %.6f" suffix is also repeated three times, so the three base lines could drift apart in wording or precision.

The second weakness is the panel height. The fill call's bottom edge is y + lines.length * lineHeight + padding - 2. The "- 2" cancels the row gap after the last line, but it is a separate literal from the "+ 2" in lineHeight. A comment ties the two together, but the code does not. Changing the row spacing in one place would leave the box one or two pixels off at the bottom.

For the text I plan two small private helpers. One, format, is the only place Locale.ROOT appears, and it forwards a pattern and arguments to String.format. The other, baseLine, takes a label and a base value and returns the "label base: value" text through format. The array then reads as a list of stats. Speed and jump each become a single baseLine call. HP becomes baseLine("HP", …) followed by format("   Current: %.1f", horse.getHealth()). The three spaces stay inside that second pattern, so the joined text is unchanged.

I considered a helper that takes the attribute itself and reads the base value from the horse. That would push the attribute holder type into the method signature and add imports for types the file never names today. Taking a plain double keeps the helper independent of the attribute API, and the call sites still show clearly which attribute each line reads. I also considered a varargs table of label and attribute pairs. It does not fit, because the HP line carries the extra live-health field and would need a special case anyway.

For the layout I plan to move the drawing into a drawPanel method that takes the GuiGraphics, the Font and the lines. renderHud then only decides whether there is a horse and what to say about it. Passing the Font in also removes the repeated minecraft.font lookups, which needs an import for net.minecraft.client.gui.Font. Inside drawPanel a local rowGap of 2 feeds both lineHeight and a textHeight of lines.length * lineHeight - rowGap. The box bottom becomes y + textHeight + padding, so the spacing is stated once and the box follows it automatically. I am keeping x, y, padding and the two colours as locals with their current values and not promoting them to class constants. Nothing outside this drawing code uses them, and the aim is a tighter renderer, not a new configuration surface.

Here is a concrete check with the 9-pixel font the existing comment assumes and the four lines. Today lineHeight is 11, and the fill runs from y 8 - 4 = 4 to 8 + 44 + 4 - 2 = 54. After the change, lineHeight is 11, textHeight is 44 - 2 = 42, and the bottom is 8 + 42 + 4 = 54. The top is still 4 and the rows are still drawn at y 8, 19, 30 and 41. For the text, take a horse with base max health 22.5 and 17.25 current health. Today the second line reads "HP base: 22.500000 Current: 17.3". The new path produces "HP base: 22.500000" from baseLine and " Current: 17.3" from format, which concatenate to the identical string. The rounding is the same because both paths call String.format with Locale.ROOT and the same conversions. Speed 0.225 still prints as "Speed base: 0.225000".

The edge cases are all preserved. When getRelevantHorse returns null, renderHud still returns before building any lines or calling drawPanel, so nothing is drawn. getHealth returns a float, which boxes into the Object varargs and still formats with %.1f. The existing comment about bottom padding would become false, so I am replacing it with one beside textHeight that states the same 4-to-54 example in terms of the new names. The Locale.ROOT comment moves to the format helper, and the note that base values exclude modifiers stays above the array.

Nothing public changes. MOD_ID and the constructor taking an IEventBus are untouched, so the existing new HorseStatHud(modBus) call keeps working. The layer registration and its identifier stay as they are, and getRelevantHorse is not involved.

A test should pin down the exact strings for a horse with known base values and health. The useful cases are a non-dot default locale such as German, which must still print dots, and a health value with tenths rounding. For layout, a test with a fake Font of lineHeight 9 should assert fill bounds of 4 to 54 vertically for four lines, and a bottom edge that tracks lines.length for other counts.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,41 +43,37 @@
             return;
         }
 
-        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale. Base values
-        // exclude attribute modifiers; current health is the live value.
+        // Base values exclude attribute modifiers; current health is the live value.
         final String[] lines = new String[] {
                 "Horse: " + horse.getDisplayName().getString(),
-                String.format(
-                        Locale.ROOT,
-                        "HP base: %.6f   Current: %.1f",
-                        horse.getAttributeBaseValue(Attributes.MAX_HEALTH),
-                        horse.getHealth()),
-                String.format(
-                        Locale.ROOT,
-                        "Speed base: %.6f",
-                        horse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)),
-                String.format(
-                        Locale.ROOT,
-                        "Jump base: %.6f",
-                        horse.getAttributeBaseValue(Attributes.JUMP_STRENGTH))
+                baseLine("HP", horse.getAttributeBaseValue(Attributes.MAX_HEALTH))
+                        + format("   Current: %.1f", horse.getHealth()),
+                baseLine("Speed", horse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)),
+                baseLine("Jump", horse.getAttributeBaseValue(Attributes.JUMP_STRENGTH))
         };
 
+        drawPanel(graphics, minecraft.font, lines);
+    }
+
+    // Draws the lines on a translucent black box (0x90000000 in ARGB) near the top-left corner.
+    private static void drawPanel(final GuiGraphics graphics, final Font font, final String[] lines) {
         final int x = 8;
         final int y = 8;
         final int padding = 4;
-        final int lineHeight = minecraft.font.lineHeight + 2;
+        final int rowGap = 2;
+        final int lineHeight = font.lineHeight + rowGap;
+        // The gap after the last row is not part of the text block. For example, with a 9-pixel
+        // font, four 11-pixel rows give a 42-pixel block and the box runs from y 4 to 54.
+        final int textHeight = (lines.length * lineHeight) - rowGap;
 
         int width = 0;
         for (final String line : lines) {
-            width = Math.max(width, minecraft.font.width(line));
+            width = Math.max(width, font.width(line));
         }
 
-        // Bottom padding is reduced by 2 to cancel the row gap after the last line. For example,
-        // with a 9-pixel font, four 11-pixel rows make the box run from y 4 to 54. 0x90000000 is
-        // translucent black in ARGB.
-        graphics.fill(x - padding, y - padding, x + width + padding, y + (lines.length * lineHeight) + padding - 2, 0x90000000);
+        graphics.fill(x - padding, y - padding, x + width + padding, y + textHeight + padding, 0x90000000);
         for (int i = 0; i < lines.length; i++) {
-            graphics.drawString(minecraft.font, lines[i], x, y + (i * lineHeight), 0xFFFFFFFF, true);
+            graphics.drawString(font, lines[i], x, y + (i * lineHeight), 0xFFFFFFFF, true);
         }
     }
 
@@ -99,4 +96,14 @@
 
         return null;
     }
+
+    // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
+    private static String format(final String pattern, final Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    // Formats an attribute base value as "label base: value" with six decimals.
+    private static String baseLine(final String label, final double baseValue) {
+        return format("%s base: %.6f", label, baseValue);
+    }
 }
